When `DispatchFunction` is invoked with an argument of the wrong type, or with null, the exception does not say which kind was running. Several kinds expect the same type, and every unrecognised kind falls into the last branch, so the message alone cannot identify the faulty callback. A failed argument check should report the kind, the type that kind expects, and the type that arrived, or that it was null. The argument's contents must stay out of the message. The exception classes and the behaviour for valid arguments should stay as they are.

`DispatchFunction` bundles unrelated callbacks behind one `invoke`, and `kind` decides which branch runs. Most branches start with a plain `p1 as SomeType`. When that cast fails, the runtime throws an exception about the types alone. The one fact that separates this instance from every other instance of the class, its `kind`, is missing.

That matters because the expected type does not identify the branch. Kinds 13, 14, 15 and 16 all cast to `Context`, kinds 11 and 12 both cast to `EditText`, and kinds 6 and 9 both cast to `ResultHolder`. A failure about `Context` therefore leaves four candidates. The stack frame is `DispatchFunction.invoke` in all four cases, so only a line number could tell them apart, if the build keeps line numbers.

The `else` branch makes this worse. It takes every kind outside 0 to 19, so an instance built by mistake with kind 42 and given a string fails with a complaint about `FirebaseAnalytics`. Nothing in that complaint hints that the constructor argument was the real mistake. Putting the kind in the message makes the mistake obvious at once.

I want one place that does the check and builds the message, so I will add a private inline function, `argument`, with a reified type parameter. Each branch then states its type once, as in `argument<Context>(p1)`, and gets back a value of that type. The function that builds the exception is separate and not inline, so each call site only gains a type test and a throw. Writing the message by hand in each branch would repeat the same text fifteen times and invite a wrong type name after a copy.

The obvious alternative is to wrap the whole `when` in a try block and rethrow any `ClassCastException` with the kind attached. I reject it because the branches call other code. Kind 1 runs arbitrary observers, and kind 17 constructs a `FeatureItemHolder`. A cast failure deep inside one of those would then be reported as a bad argument to this class, which would be misleading. Checking exactly where the argument is narrowed avoids that confusion.

The exception classes should not change, since a caller may already catch them. With current Kotlin, casting null to a non-null type throws `NullPointerException`, and casting an object of another class throws `ClassCastException`. The new code keeps that split and only supplies its own message. I also considered `IllegalArgumentException`, which describes the situation well, but it would slip past any handler written for the present two.

Take kind 13 invoked with the string "abc". Today the cast to `Context` throws a `ClassCastException` that concerns `String` and `Context` only. With the new check the same class is thrown with the message "DispatchFunction kind 13 expects android.content.Context but got java.lang.String". For kind 11 and a null argument, today's `NullPointerException` stays a `NullPointerException`, and its message becomes "DispatchFunction kind 11 expects android.widget.EditText but got null". In both cases the check still comes first, so no text field or theme is touched before the failure.

The message carries the class name of the argument and never its `toString()`. Some of these arguments hold live data, such as a map entry being formatted in kind 4 or an open connection in kind 18, and an exception message easily ends up in logs. The class name is enough to find the wrong caller, and reading it cannot trigger a second failure the way a custom `toString()` might.

Kind 4 has a limit worth stating in the code. Its type is `Map.Entry<String, JsonValue>`, but type arguments are erased, so only the fact that the argument is a map entry can be tested. An entry with a key that is not a string passes the check and fails later, as it does now. I leave that alone, because the problem here is the type of the argument itself. A comment on the helper records the limit so that nobody reads more into the check than it does.

Some branches need no change. Kinds 5, 7, 8, 10 and 19 ignore their argument, so they must go on accepting anything, including null. Kind 1 passes `p1` to each observer unchanged and has no type to demand; the cast in its loop concerns the registry's entries, not the argument. I also do not turn unknown kinds into an error. The `else` branch is a working callback, and which number its users pass for it would have to be checked before narrowing it. The class comment says that each branch casts its argument, which is too broad for those kinds, so I will correct that sentence while describing the new message.

A test should pin down three things. For each kind that needs a type, a plain `Any()` should raise `ClassCastException` and null should raise `NullPointerException`, with the message containing the kind and the expected class name. Two kinds that share a type, such as 6 and 9, should give messages that differ in the kind. Kinds 5, 7, 8, 10 and 19 should still return `Unit` for null. A valid map entry through kind 4 is a useful extra case, because it shows that the generic type passes through the reified check and still produces the quoted key, the colon and the value.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, with the constructor's kind fixing
- * which branch each instance runs. Each branch first casts its argument to the type it needs, so
- * passing the wrong type or null throws. Some branches only check the type and return Unit. Others
+ * which branch each instance runs. A branch that needs a certain type checks its argument first, so
+ * passing the wrong type or null throws, with a message that gives the kind, the expected type and
+ * the type that arrived. Some branches only check the type and return Unit. Others
  * change a text field, pick a theme colour for the current day or night mode, build a view holder,
  * fill a descriptor builder, format a map entry, or notify observers.
  */
@@ -36,16 +37,16 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> { p1 as ShippingMethod; Unit }
+            0 -> { argument<ShippingMethod>(p1); Unit }
             // Holds the registry lock for the whole loop, so the observer list is read and walked
             // as one step. Each observer is called in list order with the same argument.
             1 -> { synchronized(ObserverRegistry.lock) {
                         val observers = ObserverRegistry.observers as List<*>; var j: Int = 0
                         while (j < observers.size) { (observers[j] as Function1<Any?, Any?>)(p1); j++ } }; Unit }
-            2 -> { p1 as ObserverEvent; Unit }
+            2 -> { argument<ObserverEvent>(p1); Unit }
             // Adds five named elements to the builder in a fixed order: two use DefaultProvider
             // and three use ElementDescriptorProvider.
-            3 -> { val it = p1 as DescriptorBuilder
+            3 -> { val it = argument<DescriptorBuilder>(p1)
                     DescriptorBuilder.addElement(it, "JsonPrimitive", LazyDescriptor(DefaultProvider(28)))
                     DescriptorBuilder.addElement(it, "JsonNull", LazyDescriptor(DefaultProvider(29)))
                     DescriptorBuilder.addElement(it, "JsonLiteral", LazyDescriptor(ElementDescriptorProvider(0)))
@@ -54,7 +55,7 @@
                     Unit }
             // Returns the quoted key, then a colon, then the value's string form, so an entry with
             // key a gives the quoted a followed by ":" and the value's text.
-            4 -> { val e = p1 as Map.Entry<String, JsonValue>
+            4 -> { val e = argument<Map.Entry<String, JsonValue>>(p1)
                     StringBuilder()
                         .apply {
                             JsonQuoting.appendQuoted(e.key, this)
@@ -63,17 +64,17 @@
                         }
                         .toString() }
             5 -> Unit
-            6 -> { p1 as ResultHolder; Unit }
+            6 -> { argument<ResultHolder>(p1); Unit }
             7 -> Unit
             8 -> Unit
-            9 -> { p1 as ResultHolder; Unit }
+            9 -> { argument<ResultHolder>(p1); Unit }
             10 -> Unit
             // Sets the keyboard to numbers with a decimal point. Kind 12 pairs with this by
             // limiting typed characters to digits, a dot and a comma.
-            11 -> { val et = p1 as EditText; et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL; Unit }
-            12 -> { val et = p1 as EditText; et.setKeyListener(DigitsKeyListener.getInstance("0123456789.,")) }
+            11 -> { val et = argument<EditText>(p1); et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL; Unit }
+            12 -> { val et = argument<EditText>(p1); et.setKeyListener(DigitsKeyListener.getInstance("0123456789.,")) }
             13 -> {
-                val it = p1 as Context
+                val it = argument<Context>(p1)
                 // Masks uiMode down to its night bits, so night mode is detected whatever other
                 // mode flags are set. Night mode returns night-palette shade 7, and day mode
                 // returns day-palette shade 2.
@@ -81,24 +82,49 @@
                     ThemeConfig.Companion.getInstance(it).nightPalette.shade(7)
                 else ThemeConfig.Companion.getInstance(it).dayPalette().shade(2) }
             14 -> {
-                val it = p1 as Context
+                val it = argument<Context>(p1)
                 // Uses the same night-mode test as kind 13, but night mode gives shade 2 of the
                 // night palette, and day mode gives the theme's day colour.
                 if ((it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
                     ThemeConfig.Companion.getInstance(it).nightPalette.shade(2)
                 else ThemeConfig.Companion.getInstance(it).dayColor() }
-            15 -> ThemeConfig.Companion.getInstance(p1 as Context).secondaryPalette().shade(2)
-            16 -> ThemeConfig.Companion.getInstance(p1 as Context).primaryColor()
-            17 -> FeatureItemHolder(p1 as View)
-            18 -> { p1 as HttpsURLConnection; Unit }
+            15 -> ThemeConfig.Companion.getInstance(argument<Context>(p1)).secondaryPalette().shade(2)
+            16 -> ThemeConfig.Companion.getInstance(argument<Context>(p1)).primaryColor()
+            17 -> FeatureItemHolder(argument<View>(p1))
+            18 -> { argument<HttpsURLConnection>(p1); Unit }
             19 -> Unit
             else -> {
                 // Any kind outside 0 to 19, including negative values, ends up here and requires a
-                // FirebaseAnalytics argument.
-                val analytics = p1 as FirebaseAnalytics
+                // FirebaseAnalytics argument. If the check fails, the kind in the message shows
+                // whether the instance was built with an unintended number.
+                val analytics = argument<FirebaseAnalytics>(p1)
                 val measurement = analytics.a
                 measurement.e(k0_2(measurement, null, "DEV_FCM_Deleted_Messages", null, false, 2))
                 Unit }
         }
     }
+
+    /**
+     * Returns [value] as [T], the type that the branch for the current [kind] works on.
+     *
+     * Only the class itself is checked. Type arguments, such as the key and value types of a map
+     * entry, are erased and go unchecked here.
+     *
+     * @throws NullPointerException if [value] is null
+     * @throws ClassCastException if [value] is of another type
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) return value
+        throw argumentMismatch(T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the current [kind]. The message gives
+     * the class of [value] but never its contents, because it may end up in logs.
+     */
+    private fun argumentMismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "DispatchFunction kind $kind expects ${expected.name}"
+        return if (value == null) NullPointerException("$expectation but got null")
+        else ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
